The web link card misbehaves when a link is incomplete or missing. A link without a title shows the word "null", which is also passed on as the viewer's title. A link without an address still opens the viewer with nothing to load. An attachment with no link leaves the previous card's picture, title, tap target and remove icon in place. The card should always describe the attachment it holds: label an untitled link by its address, ignore taps when there is no address, and appear blank with the placeholder image when there is no link. Removal while composing should work in every case.

The card is filled in bindData, which reads the link from the attachment and does all its work inside one check that the link is not null. That gives a correct card for a complete link, but three incomplete cases go wrong: no title, no address, and no link at all. They share one cause, which is that the method assumes a full link and has no answer for the parts that are absent.

The title is the most visible case. The view gets "" + attLinker.getTitle(), and in Java that turns a null reference into the four letters null. The same expression feeds the title extra of the intent, so the viewer receives that word as well. An empty title is quieter but not much better, because the card then shows a picture and nothing that says where it leads.

I could simply blank the title when it is null. That removes the odd word, but several untitled cards in one conversation would then look identical. The link normally carries an address, and that is the best description left, so I use it as the label. The whole address can be long, mostly because of its query, so I take the host and the path from android.net.Uri and leave out the scheme and the query. The host alone would be shorter, but two untitled pages of one site could not be told apart.

Some addresses yield no host. One written without a scheme is the usual example, since Uri then reads it all as a path, or takes the part before a colon as the scheme. For those I show the address exactly as it is, because a plain address is still better than an empty line. If the address is empty too, the label is an empty string. The path from getPath comes decoded, which suits a label meant for reading, and it is an empty string when the address stops after the host, so the concatenation cannot bring the word null back.

Take a link whose title is null and whose address is an https one with the path /news/12 and the query id=5. Today the card reads null and the viewer gets null as its title. With the new label both get the host followed by /news/12. A link titled Weekly plan reads Weekly plan before and after, in both places, because a title that is not empty is returned untouched. Both uses have to go through the same helper, getDisplayTitle, or the card and the viewer would disagree about the same link.

The address extra itself stays attLinker.getUrl(), with scheme and query intact. The label is for display only and must never be what gets opened. The handler also keeps holding the link object and reads it at the moment of the tap, so that timing does not change either.

A missing address is the second case. At present the click listener is set for any link, so a tap starts the viewer with an empty or null url extra. I want the card to be inert there. Calling setClickable after the listener is set is enough, and the order matters: setOnClickListener switches clickable on by itself, so the opposite order would undo the decision. It also works in both directions on a rebind, since a link with an address turns clickable back on. An alternative is to return early inside onClick, but then the card would still swallow the touch and could show pressed feedback for a tap that does nothing.

The third case is the attachment with no link. The whole body is skipped, so a view bound earlier keeps its old picture and title, and its listener still holds the old link. Suppose the first bind has the title Weekly plan with status 1, and the second has no link with status 0. Today the card still says Weekly plan, still opens that page, and still offers the remove icon. With the new behaviour it shows the icon_att_weburl2 placeholder and an empty title, does not react to taps, and hides the icon.

I considered hiding the whole card when there is no link. That would make the attachment vanish without a trace, and while composing it would leave the user no way to take it out. It would also mean restoring visibility on every later bind, which could clash with whatever a surrounding container does with visibility. A neutral card with the placeholder is the smaller step, and it is the same drawable already used when the image address is empty. The reset clears the listener as well as the clickable flag, so the old link is no longer held. The flag again comes second, because even a null listener turns clickable on.

The remove icon depends on status alone and not on anything in the link, so it belongs outside the link check. I move that part, together with the setRightMargin call that follows it, into a method of its own that runs on every bind. The conditions stay as they are: status 1 shows the icon with a handler that calls notifyRemove, and any other status hides it and clears the handler. The new effect is that a composed attachment without a link can now be removed, and that a stale icon goes away. The margin call has to travel with it, since it takes the icon and the content container and probably reserves room according to whether the icon shows.

For the code around this class little changes. AttachmentViewFactory builds the view from a context alone, and that constructor is not affected. Someone who binds an attachment without a link will notice the reset, which is the point. A click listener set on the card from outside would now be cleared in that case too, but a bind with a link already replaces such a listener, so depending on one would be fragile today as well.

One thing I leave alone is a slow picture. If ActivityUtils.loadImage finishes late, it could in principle draw over a placeholder set by a later bind. The branch for an empty image address already has the same exposure, and whether the loader guards against it still has to be checked there, not worked around in this card.

Tests should pin the label first: a present title, a null and an empty title with a full address, an address without a scheme, and neither title nor address. For the first two kinds they should also check that the title extra equals the text on the card and that the url extra is the full address. Then come the rebinds on one view: from a full link to none, from a link with an address to one without and back again, checking the text and isClickable each time. Last, with no link, status 1 should show a working remove icon and status 0 should hide it.

@@ -2,12 +2,15 @@
  * Shows a web link attachment as a card with an image, a title and an optional remove icon. init
  * inflates the layout straight into this view and caches the child views. bindData fills them from
  * the link on the attachment held by the base class. A tap opens the link in WebAppViewerActivity,
- * passing its address and title, and while status is 1 the remove icon calls notifyRemove.
+ * passing its address and title, and while status is 1 the remove icon calls notifyRemove. A link
+ * without a title is labelled by its address, one without an address does not react to taps, and an
+ * attachment without a link shows the placeholder image and no title.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
 
     @Override
     public void bindData() {
-        // With no link on the attachment, the method leaves the views untouched, so an earlier
-        // bind's content stays.
+        // Every bind sets each part of the card: with no link on the attachment, the card is
+        // reset, so an earlier bind's content does not stay.
         final AttLinker attLinker = attachment.getAtt_linker();
         if(attLinker != null){
             // An empty or missing image URL shows the placeholder directly; the same drawable is
@@ -61,9 +64,9 @@
             }else{
                 coverImage.setImageResource(R.drawable.icon_att_weburl2);
             }
-            // Concatenating with an empty string always yields a String, so a null title shows as
-            // the text null; the title extra below uses the same form.
-            titleView.setText("" + attLinker.getTitle());
+            // A link without a title is labelled by its address; the title extra below uses the
+            // same text.
+            titleView.setText(getDisplayTitle(attLinker));
 
             // The click handler captures attLinker, so each bind replaces it to point at the
             // current link.
@@ -73,7 +76,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Intent intent= new Intent(context, WebAppViewerActivity.class);
                     intent.putExtra("url", attLinker.getUrl());
-                    intent.putExtra("title", "" + attLinker.getTitle());
+                    intent.putExtra("title", getDisplayTitle(attLinker));
                     // The extras go under the keys url, title and useClientTool, which must match
                     // what the viewer reads; useClientTool is sent as the int 1.
                     intent.putExtra("useClientTool", 1);
@@ -81,30 +84,63 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // 1: attachment is being composed and can be removed
-            if (status == 1) {
-                removeIcon.setVisibility(View.VISIBLE);
-                removeIcon.setOnClickListener(new OnClickListener() {
+            // Without an address there is nothing to open. Setting a listener makes the view
+            // clickable, so this has to come after it.
+            setClickable(!StringUtils.isEmpty(attLinker.getUrl()));
+        }else{
+            clearLinker();
+        }
+        bindRemoveIcon();
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        notifyRemove();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                removeIcon.setVisibility(View.GONE);
-                // Clearing the listener stops a handler from an earlier bind with status 1 from
-                // firing on the hidden icon.
-                removeIcon.setOnClickListener(null);
-            }
-            setRightMargin(removeIcon, contentContainer);
+    private void clearLinker() {
+        coverImage.setImageResource(R.drawable.icon_att_weburl2);
+        titleView.setText("");
+        // Even a null listener makes the view clickable, so the flag is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    // The icon depends on status alone, so it is bound with or without a link.
+    private void bindRemoveIcon() {
+        // 1: attachment is being composed and can be removed
+        if (status == 1) {
+            removeIcon.setVisibility(View.VISIBLE);
+            removeIcon.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    notifyRemove();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            removeIcon.setVisibility(View.GONE);
+            // Clearing the listener stops a handler from an earlier bind with status 1 from
+            // firing on the hidden icon.
+            removeIcon.setOnClickListener(null);
         }
+        setRightMargin(removeIcon, contentContainer);
     }
 
     public View getRlcontainer(){
         return rlcontainer;
+    }
+
+    // Returns the title, or else the host and path of the address, so that cards without a title
+    // can still be told apart.
+    private String getDisplayTitle(AttLinker attLinker) {
+        if(!StringUtils.isEmpty(attLinker.getTitle())){
+            return attLinker.getTitle();
+        }
+        String url = attLinker.getUrl();
+        if(StringUtils.isEmpty(url)){
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // An address without a scheme has no host to read and is shown whole.
+        return StringUtils.isEmpty(uri.getHost()) ? url : uri.getHost() + uri.getPath();
     }
 
     private void init(Context context) {
